The response search grid picks its column count from the full screen width, although the list has side margins and may get only part of the screen. The preview then shows a fixed 9 or 12 responses, whatever the column count, so its last row is often half empty. Columns should fit the width the list really has, also when that width changes. The preview should fill three rows while there are enough responses, and stay at three when the shared results grow. Those shared results may hold more than the preview shows. Show-all mode should still start with ten responses.

The column count comes from `spanCount`, a getter that divides `resources.displayMetrics.widthPixels` by `idealResponseCellWidth` and rounds. That is the width of the display area, not of the list. `onViewCreated` gives the list a start and end margin, the recycler margin minus the inset, and the division ignores both. If the host lays the list out in only part of the screen, the error grows with the space it does not get.

The preview size is decided separately. In `onViewCreated`, `pageSize` is 10 in show-all mode, 12 on a large screen and 9 elsewhere. Those last two numbers make three full rows only when the grid has four or three columns. Nothing connects them to `spanCount`, so any other column count leaves a gap in the last row or changes the number of rows. `AllSearchFragment` creates this fragment with the flag set to false, so this preview case is in real use.

Take a phone that is 1080 pixels wide, with an ideal cell width of 300, a margin of 24 and an inset of 8. Today 1080 / 300 is 3.6, which rounds to 4 columns, and nine responses fall into rows of 4, 4 and 1. The list is really 1048 pixels wide when it fills the screen, because 16 pixels go on each side. 1048 / 300 is about 3.49, which rounds to 3, and nine responses then fill three rows exactly.

Now take the same phone at 1600 pixels in landscape with 20 stored responses. Both calculations give 5 columns: 1600 / 300 is about 5.33 and 1568 / 300 is about 5.23. The present preview still takes 9, so the second row has four cells and an empty place. With three rows of five, the preview shows 15. This case shows that correcting the width alone is not enough, because the response count has to follow the columns as well.

The obvious small fix is to replace `pageSize` with three times `spanCount` when the model is seeded. I decide against it, because the seed is written once, while the column count can change after the list is laid out. A slice cut for three columns cannot fill five. I therefore move the cap to `submitResponses`, where the list goes to the adapter, and let the preview seed the model with all stored responses.

Capping at display time solves a second problem. `responseViewModel` is shared through the activity, and the observer passes every emitted list to `updateViewState`, which submits all of it. If a show-all instance loads more pages while a preview is observing, the preview probably grows beyond its intended size. With the cap in `submitResponses`, the preview keeps its three rows however long the emitted list becomes.

The order inside `submitResponses` matters. Items with a null response are dropped by `mapNotNull`, and today that happens after the slice has been taken. Nine seeded items with one null response therefore give eight cells, even if a tenth response is stored. I filter first and take `PREVIEW_ROWS * spanCount` afterwards, so a dropped item is replaced by the next stored response. When there are fewer responses than the cap, all of them appear, and a short last row is then correct.

For the columns I want the measured width, but there is none yet when `onViewCreated` builds the `GridLayoutManager`. I start with an estimate, the display width minus both side margins, which is exact when the list fills the screen and has no padding of its own. A layout change listener then compares the estimate with the real width minus the list's padding. In the common case both agree and nothing is laid out twice. Using only the listener would mean starting from an arbitrary column count and visibly rearranging the grid on most openings.

The correction must not run inside the layout pass that reveals it, because setting `spanCount` on the manager requests another layout. I post it to the list instead. The cost is that one frame may show the estimated columns when the list is much narrower than the screen. If several layouts happen before the posted block runs, applying it requests a layout, the listener runs again, and a wrong intermediate count is corrected.

The posted block can also outlive the view. For that reason the helper reads the list from `binding` once and keeps it in a local, and the block does nothing when the list is no longer attached to a window. Without that check, a late block from an old view could overwrite the fragment's `spanCount` after a new view has set it.

`ItemSpacingDecoration` receives the column count in its constructor, so changing the manager alone would leave spacing made for the old count. The helper therefore owns the decoration and replaces it together with the columns. In preview mode it also submits `latestItems` again, because the cap has changed. That list is remembered in `submitResponses` and emptied in `clearResponses`, so a recreated view does not start from old items. Show-all mode has no cap, so its list needs no second submission.

A narrow list makes one old weakness easier to reach. `GridLayoutManager` rejects a span count below one, and a width under half of the ideal cell width rounds to zero. The new `columnsFor` therefore never returns less than one. The listener also ignores a list with no width, since that says nothing about the space it will get once it is displayed.

Show-all mode keeps its first slice of ten and the same `nextPage` assignment. Seeding the preview with everything stored does change what the shared model holds, so another observer may see more than the 9 or 12 items it received before. I think that fits better with `nextPage`, which probably continues after the stored list. One limit remains: if a show-all instance seeds the model last, a preview with four columns gets only ten responses and cannot fill its third row.

Tests should pin down the link between width and content. With an ideal width of 300 and 20 stored responses, a list 1048 pixels wide should show 3 columns and 9 cells, and one 1568 pixels wide should show 5 columns and 15 cells. Resizing a displayed list from 1568 to 1048 should give the first result without a new emission. A longer emission should leave the preview at three rows, a null response among the first items should not cost a cell, and show-all should start with ten.

@@ -1,10 +1,12 @@
 /*
  * Shows video response search results in a grid, fed by a ResponseSearchViewModel shared with the
- * hosting activity. onViewCreated observes that model's results and sizes the grid's columns from
- * the screen width. It then seeds the model with a capped slice of the stored VIDEO filter state
- * and its next-page loader. In show-all mode it also asks for more pages as the list scrolls. Each
- * emitted list switches between the grid and the no-results view. A click logs an analytics event
- * and then opens the response detail screen.
+ * hosting activity. onViewCreated observes that model's results and seeds the model from the stored
+ * VIDEO filter state and its next-page loader. The grid's columns follow the width of the list:
+ * they are estimated from the screen width and corrected once the list has been laid out. The
+ * preview shows a fixed number of rows, so its response count depends on the columns. In show-all
+ * mode the fragment also asks for more pages as the list scrolls. Each emitted list switches
+ * between the grid and the no-results view. A click logs an analytics event and then opens the
+ * response detail screen.
  */
 package com.zenbelor.core.search.response
 
@@ -40,6 +42,12 @@
     companion object Factory {
         private const val SHOW_ALL_RESULTS = "SHOW_ALL_RESULTS"
 
+        /** The preview never shows more rows than this, whatever the column count is. */
+        private const val PREVIEW_ROWS = 3
+
+        /** Number of stored responses that show-all mode starts with. */
+        private const val SHOW_ALL_SEED_SIZE = 10
+
         /**
          * The flag is kept in the arguments Bundle, so it is still there when the framework
          * recreates the fragment.
@@ -97,10 +105,15 @@
         openResponse(response)
     }
 
-    private fun submitResponses(preview: List<FeedListItem>) {
+    private fun submitResponses(items: List<FeedListItem>) {
+        latestItems = items
         // Feed items whose response is null are dropped, so the grid can hold fewer cells than the
-        // list has items.
-        responseAdapter.submitList(preview.mapNotNull { it.response })
+        // list has items. They are dropped before the preview is capped, so that they leave no gap
+        // in its rows.
+        val responses = items.mapNotNull { it.response }
+        responseAdapter.submitList(
+            if (showAllResults) responses else responses.take(PREVIEW_ROWS * spanCount)
+        )
     }
 
     private fun updateViewState(items: List<FeedListItem>) {
@@ -122,6 +135,12 @@
         responseViewModel.results.observeNonNull(viewLifecycleOwner) { updateViewState((it)) }
 
         binding.searchRecyclerView.adapter = responseAdapter
+        // The inset is taken off the margin, for example a 24px margin with an 8px inset gives
+        // 16px on each side.
+        val sideMargin = resources.getDimensionPixelSize(DimenIds.SEARCH_RECYCLER_MARGIN) -
+            resources.getDimensionPixelSize(DimenIds.SEARCH_RECYCLER_INSET)
+        // The list has no width yet, so the first column count assumes that it fills the screen.
+        spanCount = columnsFor(resources.displayMetrics.widthPixels - 2 * sideMargin)
         val manager = GridLayoutManager(requireContext(), spanCount)
         // Response cells take a single span; every other row spans the full width.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -137,17 +156,11 @@
         }
         binding.searchRecyclerView.layoutManager = manager
         binding.searchRecyclerView.isNestedScrollingEnabled = false
-        binding.searchRecyclerView.addItemDecoration(
-            ItemSpacingDecoration(spanCount)
-        )
+        fitColumnsToListWidth(manager)
 
         binding.searchRecyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            val inset = resources.getDimensionPixelSize(DimenIds.SEARCH_RECYCLER_INSET)
-            // The inset is taken off the margin, for example a 24px margin with an 8px inset gives
-            // 16px on each side.
-            val margin = resources.getDimensionPixelSize(DimenIds.SEARCH_RECYCLER_MARGIN) - inset
-            marginStart = margin
-            marginEnd = margin
+            marginStart = sideMargin
+            marginEnd = sideMargin
         }
         // The grid and the empty view both stay hidden until the first results reach the observer.
         clearResponses()
@@ -159,11 +172,13 @@
         // The model is seeded only when a valid VIDEO state exists. Otherwise it keeps whatever
         // the shared model already holds.
         if (response?.isValid() == true) {
-            val isTablet = resources.getBoolean(AppBooleans.IS_LARGE_SCREEN)
-            // Show-all mode takes the first 10 responses; the preview takes 12 on large screens
-            // and 9 elsewhere. For example, 20 stored responses on a phone preview show 9.
-            val pageSize = if (showAllResults) 10 else if (isTablet) 12 else 9
-            responseViewModel.setResults(response.getResponses()?.take(pageSize))
+            val responses = response.getResponses()
+            // The preview hands over everything that is stored, because submitResponses caps it
+            // to the current column count. For example, 20 stored responses show 9 in 3 columns
+            // and 15 in 5 columns.
+            responseViewModel.setResults(
+                if (showAllResults) responses?.take(SHOW_ALL_SEED_SIZE) else responses?.toList()
+            )
             responseViewModel.nextPage = response.getNextPage()
         }
 
@@ -180,10 +195,46 @@
         }
     }
 
-    private val spanCount: Int
-        get() = (resources.displayMetrics.widthPixels / idealResponseCellWidth).roundToInt()
+    /** Current number of grid columns, set whenever a view is created or the list width changes. */
+    private var spanCount = 1
+
+    /** Last submitted items, kept so that the preview can be capped again for other columns. */
+    private var latestItems: List<FeedListItem> = emptyList()
+
+    /** GridLayoutManager rejects a span count below 1, so a very narrow list gets one column. */
+    private fun columnsFor(width: Int): Int =
+        (width / idealResponseCellWidth).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Adds the cell spacing, and replaces both the columns and the spacing whenever the laid out
+     * list has room for a different number of columns.
+     */
+    private fun fitColumnsToListWidth(manager: GridLayoutManager) {
+        // Kept in a local, because the posted block can run after the view is destroyed.
+        val recycler = binding.searchRecyclerView
+        var spacing = ItemSpacingDecoration(spanCount)
+        recycler.addItemDecoration(spacing)
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val columns = columnsFor(right - left - recycler.paddingLeft - recycler.paddingRight)
+            if (right > left && columns != manager.spanCount) {
+                // New columns request a layout, which must not happen during the current one.
+                recycler.post {
+                    if (recycler.isAttachedToWindow && columns != manager.spanCount) {
+                        spanCount = columns
+                        manager.spanCount = columns
+                        recycler.removeItemDecoration(spacing)
+                        spacing = ItemSpacingDecoration(columns)
+                        recycler.addItemDecoration(spacing)
+                        if (!showAllResults) submitResponses(latestItems)
+                    }
+                }
+            }
+        }
+    }
 
     private fun clearResponses() {
+        latestItems = emptyList()
         responseAdapter.submitList(emptyList())
     }
 }
